On the new-batch screen, the defaults that are loaded in the background overwrite whatever the user has already entered. A batch name typed, score tables picked, a contractor chosen or inspectors configured before the matching default arrives is silently replaced, or, for inspectors, has the current user mixed in while the row shows only that user's name. The user can then save a batch that differs from what they chose. Defaults should only fill what is still empty. Changing the inspection type must still replace the batch name, as it does today.

The four result callbacks at the end of this class, requestTemplateResult, getBatchNameResult, giCheckUserResult and getUserDeptResult, all write into the form as soon as their data arrives. None of them looks at what the form already holds. Their data is probably requested when the screen opens for a new batch, so there is a window in which the user can act first. On a slow connection that window is easily long enough to type a name or to come back from a picker.

The template case is the clearest. The GI_SELECT_TEMPLATE branch of the event handler clears selectedTemplateList and param.groupInspectTemplateIdList and refills both from the picked list. requestTemplateResult does exactly the same with the default list. Whichever comes last wins. Suppose the user picks one table named A and the defaults X and Y arrive afterwards: the row changes from "A" to "X、Y", and the param holds two default beans instead of the picked one.

With the new condition, requestTemplateResult returns early when selectedTemplateList is not empty, so the same sequence leaves "A" in the row and one bean in the param. If nothing has been picked, the list is empty and X and Y are applied as they are now. The opposite order needs no care either: defaults first and a pick second still ends with the pick, because the event branch stays unconditional.

I use the list itself as the evidence rather than a separate flag. The picker branch ignores an empty result, so a real pick always leaves at least one bean behind, and an empty list therefore means that no pick has landed. A flag would be a second record of the same fact that every future writer of the list would have to remember to set.

The two template bodies are identical apart from the variable name, including the "、" joining and the mapping of localTemplateId to groupInspectTemplateId. Since the default path now has to decide whether to apply and the pick never does, I separate that decision from the applying and let both go through one private method, applyTemplates. That leaves the difference between them as the only thing to read in either place. The loop, the separator and the mapping carry over unchanged, so a list that is applied gives the same text and ids as before.

The contractor works the same way with selectedContractorId. giCheckUserResult assigns data.organId and the organisation name whenever firstOrganFlag is true, so a contractor chosen by hand a moment earlier is replaced. Its comment says that the current user also becomes the contractor's person. The extra condition is that selectedContractorId is still null. With "c1" chosen and "c9" arriving as the default, the present code ends on "c9", while the new code stays on "c1" and leaves the person alone too, since both are set inside the same block.

The inspectors are slightly different, because getUserDeptResult does not replace but adds. It appends userTab to the first entry of configEntityList and then sets tvXjr to the current user's name alone. If the user has already configured inspectors B and C and the result arrives late, the first project gains a third person while the row shows only the current user. The screen and the data then disagree, which is worse than a plain overwrite because nothing on the form reveals it.

For that callback I check every entry, not only the first. The row text stands for the whole list, so an inspector on any project is enough to make the direct setText wrong. If all entries have empty userList values, the current user still goes into the first entry and the row still shows that name. A user who has so far set only inspect times therefore still receives the default inspector, which seems right because the row is empty at that point.

The batch name cannot be settled by looking at the field alone. The same callback serves two requests: the one for the default type and the one sent from onItemClick when another type is picked. After a type change the field is normally not empty, and the suggested name is meant to overwrite it. A bare emptiness check would break that and leave a name for the old type standing next to the new one.

So I need to know whether the user has changed the type, and that is the one piece of new state, isTypeChanged. It becomes true in onItemClick just before getBatchName is called. Until then the callback fills the field only if it is empty; from then on it overwrites as it does today. For a typed "Q3 check" with a suggestion "Batch 7", the present code shows "Batch 7" and the new code keeps "Q3 check". If the user then picks another type, the name suggested for it replaces "Q3 check", as before.

I considered clearing the flag once a name has arrived, but that goes wrong when the opening request is still pending as the type changes. The first answer would use up the flag, and the answer for the new type would then find a filled field and be dropped. Leaving it set avoids that. Emptying the field inside onItemClick would make the flag unnecessary, but a failed request would then cost the user the typed name, so I rule it out.

One limit remains. Once the type has been changed, two name answers that come back in the wrong order can still leave the older suggestion in the field. The callback reads only batchName from its data, so there is nothing there to tie an answer to a type. That behaviour exists today and would need support from the presenter, so I leave it alone.

The comments have to follow. Those above the four callbacks describe unconditional writes or say nothing of existing choices, and each needs to state when the default is held back. The callback signatures stay as they are, so whatever delivers the results needs no change. The screen is still opened by an ordinary intent on this class, and the generated view binding still calls onViewClicked with the clicked view, neither of which this touches.

A test should run each callback in both orders. Default first and choice second must end with the choice, and so must choice first and default second. With no choice made, the defaults must appear exactly as now. For the name, I want one case with a typed name before the first suggestion, and one where a type change follows and the new suggestion wins. For the inspectors, the case to pin down is a second project with inspectors while the first has none: neither the list nor the row may change.

@@ -123,6 +123,11 @@
      * type is changed in the bottom sheet.
      */
     private GIBatchNameParam batchNameParam;
+    /**
+     * Set once the user picks a type in the bottom sheet; from then on a suggested name overwrites
+     * the name field, before that it only fills an empty one.
+     */
+    private boolean isTypeChanged;
 
     /**
      * Read from the "is_edit" extra; initView treats the screen as edit mode only if batchTab is
@@ -631,25 +636,7 @@
             // Unchecked cast; an empty result is ignored and keeps the previous templates.
             List<GITemplateEntity> templateList = (List<GITemplateEntity>) event.data;
             if (ListUtils.isNotEmpty(templateList)) {
-                selectedTemplateList.clear();
-                param.groupInspectTemplateIdList.clear();
-                StringBuilder templateStringBuilder = new StringBuilder();
-                for (int i = 0; i < templateList.size(); i++) {
-                    if (templateList.size() - 1 == i) {
-                        templateStringBuilder.append(templateList.get(i).templateName);
-                    } else {
-                        templateStringBuilder.append(templateList.get(i).templateName);
-                        templateStringBuilder.append("、");
-                    }
-
-                    GIAddBatchParam.TemplateBean bean = new GIAddBatchParam.TemplateBean();
-                    bean.oldGroupInspectTemplateId = templateList.get(i).groupInspectTemplateId;
-                    bean.groupInspectTemplateId = templateList.get(i).localTemplateId;
-                    param.groupInspectTemplateIdList.add(bean);
-                    selectedTemplateList.add(bean);
-                }
-
-                tvScoreTable.setText(templateStringBuilder.toString());
+                applyTemplates(templateList);
             }
         } else if (event.code == EventBusTag.GroupInspection.GI_CONFIG_BATCH) {//巡检日期和巡检人
             List<GIConfigEntity> list = (List<GIConfigEntity>) event.data;
@@ -685,6 +672,7 @@
 
                 param.inspectType = String.valueOf(deptList.get(position).getId());
                 batchNameParam.inspectType = String.valueOf(deptList.get(position).getId());
+                isTypeChanged = true;
 
                 getPresenter().getBatchName(GIAddBatchActivity.this, batchNameParam);
             }
@@ -708,51 +696,67 @@
     }
 
     /**
-     * Replaces the current templates with the default set using the same id mapping as the picker
-     * event; an empty or null result leaves them as they are.
+     * Fills in the default templates; an empty or null result changes nothing, and neither does a
+     * result that arrives after the user has already picked templates.
      */
     @Override
     public void requestTemplateResult(List<GITemplateEntity> data) {
+        if (ListUtils.isNotEmpty(selectedTemplateList)) {
+            return;
+        }
         if (ListUtils.isNotEmpty(data)) {
-            selectedTemplateList.clear();
-            param.groupInspectTemplateIdList.clear();
-            StringBuilder templateStringBuilder = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.size() - 1 == i) {
-                    templateStringBuilder.append(data.get(i).templateName);
-                } else {
-                    templateStringBuilder.append(data.get(i).templateName);
-                    templateStringBuilder.append("、");
-                }
-
-                GIAddBatchParam.TemplateBean bean = new GIAddBatchParam.TemplateBean();
-                bean.oldGroupInspectTemplateId = data.get(i).groupInspectTemplateId;
-                bean.groupInspectTemplateId = data.get(i).localTemplateId;
-                param.groupInspectTemplateIdList.add(bean);
-                selectedTemplateList.add(bean);
-            }
-            tvScoreTable.setText(templateStringBuilder.toString());
-        }
-    }
-
-    /**
-     * A null result is ignored; otherwise the suggested name overwrites whatever is in the field.
+            applyTemplates(data);
+        }
+    }
+
+    /**
+     * Makes the given templates the current selection: the row text, the preselection list and the
+     * param list are all replaced. Used for both the picker event and the defaults.
+     */
+    private void applyTemplates(List<GITemplateEntity> templateList) {
+        selectedTemplateList.clear();
+        param.groupInspectTemplateIdList.clear();
+        StringBuilder templateStringBuilder = new StringBuilder();
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateList.size() - 1 == i) {
+                templateStringBuilder.append(templateList.get(i).templateName);
+            } else {
+                templateStringBuilder.append(templateList.get(i).templateName);
+                templateStringBuilder.append("、");
+            }
+
+            GIAddBatchParam.TemplateBean bean = new GIAddBatchParam.TemplateBean();
+            bean.oldGroupInspectTemplateId = templateList.get(i).groupInspectTemplateId;
+            bean.groupInspectTemplateId = templateList.get(i).localTemplateId;
+            param.groupInspectTemplateIdList.add(bean);
+            selectedTemplateList.add(bean);
+        }
+        tvScoreTable.setText(templateStringBuilder.toString());
+    }
+
+    /**
+     * A null result is ignored. Until the type is changed the suggested name only fills an empty
+     * field, so a name typed in the meantime stays; after a type change it overwrites whatever is
+     * in the field.
      */
     @Override
     public void getBatchNameResult(GIBatchNameEntity data) {
         if (data != null) {
-            etBatchName.setText(data.batchName);
+            if (isTypeChanged || StringUtils.isEmpty(etBatchName.getText().toString())) {
+                etBatchName.setText(data.batchName);
+            }
         }
     }
 
     /**
      * When firstOrganFlag is set, the user's own organisation becomes the contractor and the
-     * current user becomes its person, filling all three places for both.
+     * current user becomes its person, filling all three places for both. A contractor the user has
+     * already chosen is kept, together with its person.
      */
     @Override
     public void giCheckUserResult(GICheckUserEntity data) {
         if (data != null) {
-            if (data.firstOrganFlag) {
+            if (data.firstOrganFlag && selectedContractorId == null) {
                 selectedContractorId = data.organId;
                 tvUnit.setText(StringUtils.nullToBar(data.organFullName));
 
@@ -767,13 +771,21 @@
     }
 
     /**
-     * For users whose nature is 0 the current user is added as inspector of the first project;
-     * tvXjr is set directly to the user's name rather than through showConfig.
+     * For users whose nature is 0 the current user is added as inspector of the first project,
+     * unless inspectors have already been configured; tvXjr is set directly to the user's name
+     * rather than through showConfig.
      */
     @Override
     public void getUserDeptResult(boolean isSuccess, CommonUserTab userTab) {
         if (isSuccess) {
             if (UserMgr.getInstance().getUserNature() == 0) {
+                // tvXjr stands for all projects, so an inspector on any of them keeps the default
+                // out.
+                for (GIConfigEntity configEntity : configEntityList) {
+                    if (ListUtils.isNotEmpty(configEntity.userList)) {
+                        return;
+                    }
+                }
                 configEntityList.get(0).userList.add(userTab);
                 tvXjr.setText(UserMgr.getInstance().getUserName());
             }
